The order config delivers length limits for the venues, custom photo and custom video descriptions, but only as raw numbers that may be null, zero or negative. Each screen has to compare text against them itself, and a plain comparison crashes when a limit is missing. For each of the three descriptions, the config should be able to say whether a text fits, how many characters it is over, and what it looks like shortened to fit, without breaking an emoji in half. A missing or non-positive limit means no limit. Existing accessors must keep returning the stored values.

The config carries three text limits, for venues, custom photo and custom video descriptions, and today each one is only a boxed Integer behind a field, a getter and a setter. The getters return the field and the setters assign it, with nothing else attached. The comment on the venues getter admits that a limit may be null and that nothing checks whether it is positive. So the object knows the number but says nothing about what the number means for a piece of text.

That leaves the meaning to whoever reads the value. The obvious line in a screen is a comparison of the text length with getVenuesTextLimit(), and it compiles without complaint. If the limit is null, unboxing it throws a NullPointerException. If the limit is zero, the same line declares every non-empty description too long, which is hardly useful for a field the user is asked to fill in.

The object arrives from a server call: UserApiService returns it inside a BaseResponse, and GuideSheetContract hands it on through a callback. A limit absent from the response probably ends up as a null field rather than an error, so the null case deserves a defined answer. The class that holds the limits is the natural place for it, because otherwise every screen has to settle the same question again and may settle it differently.

I want three answers for each description: how far it is over, whether it fits, and what it becomes when shortened. The overflow count is the basic one, since a screen can show it to the user directly. The fit check is simply an overflow of zero, so the two can never disagree. Clipping serves the case where text is pasted or prefilled and the screen prefers to cut it rather than refuse it.

One alternative is to change the getters so that they return a large number when no limit is set. That would silently alter what getVenuesTextLimit() and the other two give to existing callers, and a screen that prints the limit would then print a nonsense figure. Normalising inside the setters has the same flaw, and it would also miss values written straight to the public fields, which the header comment explicitly allows.

Another option is a single public method that takes a text and any limit. It would be shorter, but the caller would still have to pick the right Integer, and three values of the same type are easy to mix up. Methods named after venues, custom photo and custom video bind the text to its own field. The shared arithmetic sits in private static helpers, so each public method is one line and the rule exists once.

For the rule itself, null, zero and negative all count as no limit. Null has to, because there is no number to compare with. A negative length is meaningless, and zero would forbid any text at all, which looks more like an unset number than a deliberate choice. If the server ever uses zero to forbid a description, this reading would need revisiting, and that meaning is worth confirming with whoever owns the endpoint. I put the rule in the field comment and in the getter comment, so it is stated next to the values.

Characters are counted with String.length(), that is, in UTF-16 units. It is the unit a Java caller would reach for first, and the one Android's own length filter for input fields works in, so a counter based on it agrees with such a filter. Counting code points would make an emoji cost one instead of two, and could accept text which a length() comparison elsewhere rejects. The server's own unit still has to be checked, but length() is the stricter choice of the two.

Clipping needs one bit of care. An emoji outside the basic plane occupies two chars, and a cut between them leaves a lone high surrogate that shows up as a broken glyph. When the last kept char is a high surrogate and the next one is its low half, I step back by one. The result is then one char shorter than the limit, which is still within it. Longer joined sequences, such as family emoji, can still be cut between their parts, and I accept that.

Take a venues limit of 20 and a text of 23 characters. Under the present lines the config can only return 20, and the caller does the rest. Under the new ones venuesTextOverflow gives 3, isVenuesTextWithinLimit gives false, and clipVenuesText returns the first 20 characters. With a null limit and the same text, the answers are 0, true and the text itself, whereas a direct comparison with the getter's value would throw.

For the surrogate case, take a custom photo limit of 5 and the text abcd followed by one emoji, six chars in all. The overflow is 1. A plain substring of five would keep abcd and half of the emoji, while clipCustomPhotoText returns abcd. With a limit of 1 and a text that is only that emoji, the result is an empty string, which is the only honest answer within such a limit.

A null text is treated as nothing typed: its overflow is 0, it fits, and clipping gives null back. Text is measured as it comes, including leading and trailing spaces, because trimming is a decision for the screen. Whether a description may be empty is likewise a separate question, and these methods do not answer it. When the text already fits, clipping returns the same String object, so calling it on every keystroke costs almost nothing.

I add no field, so the set of values the object carries stays as it is, and nothing computed needs to be kept in step when a limit changes. Every method reads the field at the moment of the call, so a later setter call or direct write takes effect at once. The new methods all take the text as a parameter, so a bean-style mapper should not mistake them for properties. The present accessors keep their signatures and bodies, and code such as SheetUploadFragment, which reads getPaidReason(), is untouched.

Tests should pin the boundary first: a text exactly as long as the limit fits with overflow 0, and one char more gives 1. Next come null, zero and negative limits, null text, and the emoji lying across the cut as well as ending exactly at it, where it must be kept whole. Finally, three different limits in one config should show that each group of methods reads its own field, since a slip between custom photo and custom video would compile quietly.

@@ -3,7 +3,8 @@
  * avatar and free flags with a paid reason, baby pricing with age tiers, and text length limits
  * for venues, custom photos and custom videos. The only constructor takes all ten values in a
  * fixed order. Fields are public and also have getters and setters, so code may read or write them
- * either way.
+ * either way. For each text limit there are also methods that measure, check and clip a description
+ * against it; they read the current field value on every call.
  */
 package ai.enjoy.net.api.user;
 
@@ -52,7 +53,7 @@
     public List<Pair<Integer, String>> babyAgeValue;
 
     /**
-     * venues描述限制长度
+     * venues描述限制长度（各描述的长度限制为null或不大于0时，均表示不限制）
      */
     public Integer venuesTextLimit;
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Limits are boxed Integers and may be null; nothing here checks that they are positive.
+     * Limits are boxed Integers and are returned as stored, so null, zero or a negative value may
+     * come back; the methods that take a text treat all three as no limit.
      */
     public Integer getVenuesTextLimit() {
         return venuesTextLimit;
@@ -159,6 +161,27 @@
         this.venuesTextLimit = venuesTextLimit;
     }
 
+    /**
+     * Number of characters by which a venues description exceeds its limit, 0 if it fits.
+     */
+    public int venuesTextOverflow(String text) {
+        return overflow(text, venuesTextLimit);
+    }
+
+    /**
+     * Whether a venues description fits its limit.
+     */
+    public boolean isVenuesTextWithinLimit(String text) {
+        return venuesTextOverflow(text) == 0;
+    }
+
+    /**
+     * Returns the venues description, cut at the end if it exceeds its limit.
+     */
+    public String clipVenuesText(String text) {
+        return clip(text, venuesTextLimit);
+    }
+
     public Integer getCustomPhotoTextLimit() {
         return customPhotoTextLimit;
     }
@@ -167,6 +190,27 @@
         this.customPhotoTextLimit = customPhotoTextLimit;
     }
 
+    /**
+     * Number of characters by which a custom photo description exceeds its limit, 0 if it fits.
+     */
+    public int customPhotoTextOverflow(String text) {
+        return overflow(text, customPhotoTextLimit);
+    }
+
+    /**
+     * Whether a custom photo description fits its limit.
+     */
+    public boolean isCustomPhotoTextWithinLimit(String text) {
+        return customPhotoTextOverflow(text) == 0;
+    }
+
+    /**
+     * Returns the custom photo description, cut at the end if it exceeds its limit.
+     */
+    public String clipCustomPhotoText(String text) {
+        return clip(text, customPhotoTextLimit);
+    }
+
     public Integer getCustomVideoTextLimit() {
         return customVideoTextLimit;
     }
@@ -174,4 +218,52 @@
     public void setCustomVideoTextLimit(Integer customVideoTextLimit) {
         this.customVideoTextLimit = customVideoTextLimit;
     }
+
+    /**
+     * Number of characters by which a custom video description exceeds its limit, 0 if it fits.
+     */
+    public int customVideoTextOverflow(String text) {
+        return overflow(text, customVideoTextLimit);
+    }
+
+    /**
+     * Whether a custom video description fits its limit.
+     */
+    public boolean isCustomVideoTextWithinLimit(String text) {
+        return customVideoTextOverflow(text) == 0;
+    }
+
+    /**
+     * Returns the custom video description, cut at the end if it exceeds its limit.
+     */
+    public String clipCustomVideoText(String text) {
+        return clip(text, customVideoTextLimit);
+    }
+
+    /**
+     * Counts in String.length() units. A null text, or a limit that is null or not positive,
+     * gives 0.
+     */
+    private static int overflow(String text, Integer limit) {
+        if (text == null || limit == null || limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, text.length() - limit);
+    }
+
+    /**
+     * Returns the text itself if it fits. A surrogate pair lying across the cut is dropped whole,
+     * so the result can be one character shorter than the limit.
+     */
+    private static String clip(String text, Integer limit) {
+        if (overflow(text, limit) == 0) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
